Both links in the privacy tip text are always drawn in the one link colour and never underlined, and a screen that shows the text has no say in this. On a dark or tinted background that colour can be hard to read, and a reader who does not tell colours apart well gets no other hint that the phrases can be tapped.

Let a caller of buildPrivacyText choose the colour of the links and whether they are underlined, with the choice applying to both links alike. Screens that ask for nothing must keep exactly the look they have today.

The look of the two links is decided inside the spans themselves. UserAgreementSpan and PrivacySpan each override updateDrawState, and each sets ds.color to context.getColor(R.color.link_text) and does nothing else. buildPrivacyText takes only a Context and a FragmentManager, so a caller has nowhere to say that it wants another colour or an underline.

The missing underline is deliberate. ClickableSpan's own updateDrawState would underline the text, and the comment in UserAgreementSpan says that there is no super call for that reason. I want to keep that as the default and make the underline something a screen can ask for. Simply calling super would not do, because it would underline the links on every screen, and LoginFragment and AccountGetCodeFragment both use this text today.

The two wishes belong together, since they both describe how a link is drawn. I could add two loose parameters to buildPrivacyText, but then each span constructor would have to carry both, and any later choice would have to be threaded through the same places again. A small LinkStyle class with colorRes and underlined gives callers one thing to pass and lets several screens share one value. Its defaults are R.color.link_text and false, which are the values that the present code amounts to.

A caller could also restyle the finished text by laying a ForegroundColorSpan over the phrases. It would first have to find the ranges of the links inside the returned CharSequence, and the result would depend on the order in which the spans are applied to the paint. The spans already own the drawing, so the choice should reach them directly.

Both spans need the same drawing code. With one line each, the duplication was harmless, but with a colour and a condition it becomes easy to change one link and forget the other. I therefore move updateDrawState into a private abstract DocumentSpan, which takes the context and the style and which both spans extend. Each subclass keeps its own onClick with its own title and URL, so what happens on a tap does not change.

The underline needs some care. Assigning linkStyle.underlined to ds.isUnderlineText looks tidy, but with the default style it would write false into the paint. The present code never touches that flag, so if the paint arrives with an underline already set, the link keeps it. I set the flag only when underlined is true, and the default style then leaves the paint exactly as the present code does, apart from the colour that both versions set.

Take a call with only a context and a fragment manager, and a paint that arrives with isUnderlineText false. Under the present lines the paint ends up with the colour of R.color.link_text and isUnderlineText still false. Under the new lines the default LinkStyle gives the same colour and skips the underline branch, so the result is identical.

Now take a screen with a dark background that wants android.R.color.white and an underline. Today it cannot express this, and both links come out in R.color.link_text without an underline. With LinkStyle(android.R.color.white, true) as the third argument, both spans set the paint to opaque white, 0xFFFFFFFF, and turn isUnderlineText on. If the same screen passes only underlined = true, it keeps the usual link colour and gains the underline.

I take a colour resource and not a resolved colour value. The present code resolves the resource through the context each time updateDrawState runs, and keeping colorRes as a resource id preserves that. It also means that a LinkStyle can be created without a context. The price is that a raw colour value passed by mistake is still an Int and would compile, so the KDoc states plainly that a resource id is expected.

I considered a bold option as well and leave it out. ClickableSpan only changes how characters are drawn, not how they are measured, so a heavier weight set in updateDrawState could be drawn wider than the layout has allowed for. Colour and underline do not affect the width of the text, which makes them safe to set at this point.

Existing Kotlin calls with two arguments still compile, because linkStyle comes last and has a default. A default argument alone does not help Java code, though, and there may be Java callers of this function, which I would still have to check. @JvmOverloads on buildPrivacyText keeps the two-argument method for them at little cost, and the same annotation on the LinkStyle constructor lets Java code use its defaults. The comment about the missing super call moves along with the drawing code and is reworded, because it is no longer true that only the colour is set.

A test should build the text, fetch the ClickableSpan instances from it and run updateDrawState on a fresh TextPaint for each. With the default call, both paints should have the link_text colour and no underline, and a paint that was underlined beforehand should stay underlined. With a custom style, both spans should show the chosen colour and the underline, which guards against the style reaching only one of them. One more case with only underlined set should confirm that the colour falls back to link_text.

@@ -27,9 +27,19 @@
          */
         const val TIMEOUT_MS = 3000L
 
+        /**
+         * Builds the privacy tip with its two tappable phrases.
+         *
+         * @param context supplies the texts and the link colour
+         * @param fragmentManager shows the web view fragment when a link is tapped
+         * @param linkStyle how both links are drawn; by default they are coloured and not
+         * underlined
+         */
+        @JvmOverloads
         fun buildPrivacyText(
             context: Context,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            linkStyle: LinkStyle = LinkStyle()
         ): CharSequence {
             val agreementRaw =
                 context.getString(R.string.privacy_tip_user_agreement)
@@ -39,7 +49,8 @@
                 setSpan(
                     UserAgreementSpan(
                         context = context,
-                        fragmentManager = fragmentManager
+                        fragmentManager = fragmentManager,
+                        linkStyle = linkStyle
                     ),
                     0,
                     agreementRaw.length,
@@ -52,7 +63,8 @@
                 setSpan(
                     PrivacySpan(
                         context = context,
-                        fragmentManager = fragmentManager
+                        fragmentManager = fragmentManager,
+                        linkStyle = linkStyle
                     ),
                     0,
                     privacyRaw.length,
@@ -83,10 +95,41 @@
 
     }
 
+    /**
+     * How the links in the privacy tip are drawn. One style applies to both links.
+     *
+     * @property colorRes resource id of the link colour, not a resolved colour value; it is
+     * resolved each time a link is drawn
+     * @property underlined whether the links are underlined, for screens where colour alone does
+     * not set them apart from the text around them
+     */
+    class LinkStyle @JvmOverloads constructor(
+        val colorRes: Int = R.color.link_text,
+        val underlined: Boolean = false
+    )
+
+    /**
+     * Draws a link in the given style; the subclasses decide which document a tap opens.
+     */
+    private abstract class DocumentSpan(
+        protected val context: Context,
+        private val linkStyle: LinkStyle
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // There is no super call, so ClickableSpan's default underline is not applied; the
+            // paint is underlined only when the style asks for it and is otherwise left as it is.
+            ds.color = context.getColor(linkStyle.colorRes)
+            if (linkStyle.underlined) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     private class UserAgreementSpan(
-        private val context: Context,
-        private val fragmentManager: FragmentManager
-    ) : ClickableSpan() {
+        context: Context,
+        private val fragmentManager: FragmentManager,
+        linkStyle: LinkStyle
+    ) : DocumentSpan(context, linkStyle) {
         override fun onClick(widget: View) {
             // Cancels any deferred input, such as a pending long press, that the TextView had
             // queued for this touch.
@@ -97,18 +140,13 @@
                 url = getUserAgreementUrl()
             ).show(fragmentManager, "")
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // There is no super call, so ClickableSpan's default underline is not applied; only
-            // the link colour is set.
-            ds.color = context.getColor(R.color.link_text)
-        }
     }
 
     private class PrivacySpan(
-        private val context: Context,
-        private val fragmentManager: FragmentManager
-    ) : ClickableSpan() {
+        context: Context,
+        private val fragmentManager: FragmentManager,
+        linkStyle: LinkStyle
+    ) : DocumentSpan(context, linkStyle) {
         override fun onClick(widget: View) {
             widget.cancelPendingInputEvents()
             SimpleWebViewFragment.newInstance(
@@ -117,9 +155,5 @@
                 url = getPrivacyPolicyUrl()
             ).show(fragmentManager, "")
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = context.getColor(R.color.link_text)
-        }
     }
 }
